The logout confirmation in the share screen is only ever tested on its positive answer. Nothing checks what happens when the user declines it. If the activity logged out, cleared the stored session or closed itself anyway, every test would still pass. I want a case that declines the confirmation and checks four things: the dialog goes away, the activity stays open, the saved token and name survive, and no toast appears. Opening the menu and answering the dialog is now written out twice by hand, and that step should be shared by all three logout paths.

Two tests reach the logout confirmation today, and both press the positive button. The first is the confirmed-logout test, which opens the menu item, fetches the latest alert dialog into a local and clicks BUTTON_POSITIVE. The second is the failure test, which does the same in a chained call. Neither they nor anything else presses the other button. So the whole point of asking for confirmation, that a refusal leaves the session alone, is unchecked. An activity that wired its logout to the dialog's dismissal, or to both buttons, would pass the whole class.

The missing case is one where the confirmation is declined with BUTTON_NEGATIVE. Two facts need pinning down. The activity must not be finishing, and the session must be exactly what start left behind. For the session I compare the access_token in the "facebook-session" preferences with the value read before the logout attempt, and I check that SessionStore.getName still returns "Alice". Comparing the exact token is stronger than checking that it is non-null. It would also catch a wrong logout followed by a silent re-login, because the stub's authorize makes a fresh random token each time.

Declining should also be quiet. I reset ShadowToast just before the menu click, so any toast seen afterwards can only come from the refusal. Then I assert that none appeared. This rules out "Logout failed", and also any accidental "Connected as Alice" from an unwanted new login. I also keep the dialog returned by the shared step and assert that it is no longer showing. A negative button that does nothing at all would leave the user stuck in front of the question.

The awkward part is timing. The other tests await a condition that becomes true once a worker thread has answered. Here the right outcome is that nothing happens, so there is no condition to poll for. If I only idled the main looper once, a logout wrongly started on a worker thread would not have finished yet, and the assertions would pass for the wrong reason. Instead I run fifty rounds of a 10 ms sleep followed by an idle of the main looper, about half a second. That mirrors the shape of await without its final assertTrue. Half a second is probably ample, because the stubbed Facebook calls answer locally. It is also short enough not to slow the suite much. I considered making await accept a "stays false" mode. That would complicate a helper the other tests rely on for the sake of one case, so I leave await as it is.

Opening the menu and answering the dialog now appears in three places, so I add a small private static helper. It takes the activity and a DialogInterface button constant, clicks R.id.action_logout through the activity shadow, and presses that button on ShadowAlertDialog.getLatestAlertDialog(). It returns the dialog so a caller can inspect it. The confirmed-logout test and the failure test switch to it with BUTTON_POSITIVE. Their behaviour does not change. The confirmed test then used its confirm local only for the click, and the failure test used the dialog only in the chained click, so no assertion is lost. Both still await isFinishing or the "Logout failed" toast exactly as before.

Here is an example run. The test starts the activity and reads a token, say T. Under the present tests a declined logout is never exercised, so an activity that finished on dismissal goes unnoticed. Under the new case, pressing the negative button and idling for half a second should give isFinishing() false. The token should still read T, the name "Alice", the latest toast null, and confirm.isShowing() false. If the activity instead logged out on any answer, the token would read null and the name "". Either assertion would then fail.

No production code changes. The helper and the new test use only what the class already imports: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, Looper and SessionStore. The user.name handling in the Before and After methods already covers the new test, so the stub's "me" request answers with Alice as in the others.

@@ -87,6 +87,14 @@
 		return activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
 	}
 
+	/** Opens the logout menu item and answers its confirmation with the given button. */
+	private static AlertDialog logout(ShareActivity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.action_logout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(button).performClick();
+		return confirm;
+	}
+
 	@Test
 	public void firstStartLogsInSavesTheSessionAndGreets() throws Exception {
 		ShareActivity activity = start();
@@ -131,9 +139,7 @@
 	@Test
 	public void confirmedLogoutClearsTheSessionAndCloses() throws Exception {
 		final ShareActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.action_logout);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logout(activity, DialogInterface.BUTTON_POSITIVE);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
@@ -141,6 +147,27 @@
 		});
 		assertNull(session(activity).getString("access_token", null));
 		assertEquals("", SessionStore.getName(activity));
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheSessionAndStaysOpen() throws Exception {
+		ShareActivity activity = start();
+		String token = session(activity).getString("access_token", null);
+		// After the reset, any toast seen later can only come from the refusal.
+		ShadowToast.reset();
+		AlertDialog confirm = logout(activity, DialogInterface.BUTTON_NEGATIVE);
+		// Nothing should happen after a refusal, so there is no condition to await. Instead the
+		// main looper runs for about half a second, long enough for a wrongly started logout on a
+		// worker thread to finish or fail.
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(token, session(activity).getString("access_token", null));
+		assertEquals("Alice", SessionStore.getName(activity));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -174,8 +201,7 @@
 		});
 		assertEquals("Connection to Facebook failed", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(activity).clickMenuItem(R.id.action_logout);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		logout(activity, DialogInterface.BUTTON_POSITIVE);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return "Logout failed".equals(ShadowToast.getTextOfLatestToast());
